An event keeps its creation time only as a millisecond count in text. Nothing on it answers "how old is this event?", and the JSON round trip restores events however old they are. A delayed event that sits in storage for days comes back looking just as fresh as a new one. Anyone who wants to drop stale events has to parse the text and handle missing or garbled values themselves.

I want the event to expose its time as a number and tell whether it is older than a given age. I also want a way to restore an event from JSON only if it is not older than a chosen limit. Events with a missing or unreadable time should count as too old. Existing callers must see no change.

The class stores `eventTime` as a `String`. Every public `genEvent` overload fills it with `String.valueOf(System.currentTimeMillis())`, and `toJson` and `fromJson` carry it through unchanged as text. Nothing in the class reads that text back as a number. Once an event has gone through `fromJson`, the time is just an opaque field, and the class cannot say whether the event was made a second ago or last week.

That matters because of how events are used. Some, like the delayed report built from a `data.toString()` extra, are probably not sent at once. Instead they are written out through `toJson` and restored later with `fromJson`, since that is the only reason a class like this needs a JSON form without the listener. A restored event has no listener, so nobody gets told about it, and it has no notion of age. If the queue is held up for a long time, every old event is sent as if it were current, and the class gives the caller no way to decide otherwise.

What I want to add is small and belongs to this class, because the class owns the format of `eventTime`. If each caller parsed the text, each would make its own choices about empty strings, whitespace, negative numbers and garbage, and those choices would drift apart. The parsing belongs next to the field.

The first piece is `getEventTimeMillis()`. It returns the time as a `long`, or a sentinel when the text cannot be trusted. An empty or null `eventTime` gives the sentinel. So does text that `Long.parseLong` rejects, after trimming. So does a negative number, since no real creation time from `System.currentTimeMillis()` is negative. I make the sentinel a public constant, `UNKNOWN_TIME`, with value `-1L`, so callers can compare against it by name instead of against a bare literal. Returning `-1` inline with no name would work, but it invites callers to treat it as a real instant.

On top of that, `getAgeMillis(long nowMillis)` gives the age relative to a supplied "now". It returns `UNKNOWN_TIME` when the time is unreadable. Otherwise it returns `Math.max(0L, nowMillis - millis)`. The clamp means an event stamped slightly in the future, for example after a device clock change, has age zero rather than a negative age. That has a second benefit: a negative result could otherwise be `-1` and collide with the sentinel, and with the clamp it cannot. Taking "now" as a parameter keeps the arithmetic deterministic for tests.

The decision method is `isExpired(long maxAgeMillis, long nowMillis)`. It returns true when the age is unknown or strictly greater than `maxAgeMillis`. A convenience `isExpired(long maxAgeMillis)` passes `System.currentTimeMillis()`, the same clock the factories already use. Treating an unknown age as expired is a deliberate choice. An event without a usable time came from somewhere other than `genEvent`, or from a damaged record. Dropping it is safer than sending it forever as if it were fresh. The comparison is strict, so an event exactly `maxAgeMillis` old still counts as valid.

The last piece is `fromJson(String json, long maxAgeMillis)`. It first does exactly what `fromJson(String)` does. It returns that result unchanged when the result is null or when `maxAgeMillis` is zero or less; a non-positive limit means "no age check". Otherwise it returns null for an expired event. Returning null fits the existing contract, since `fromJson` already answers null for empty or malformed input. Any caller that handles the existing null results therefore already handles this one.

I considered having the one-argument `fromJson` apply a default maximum age. I rejected it. It would change what every current caller gets back, and it would bake into this class a retention policy that belongs to whoever manages the queue. Keeping the old method exactly as it is and adding a separate one leaves `EventCar` and the reporting utilities untouched. Only code that asks for the age check gets it.

I also considered storing the time as a `long` field. That would change the setter and the getter that `EventCar` uses when it puts `eventTime` into its realtime and delay request objects, and it could change the JSON that saved data and the server rely on. The text field, `toJson`, the keys and the constructors all stay as they are. The new methods only read `eventTime`.

Here are two examples, assuming "now" is 1700000060000. Suppose a stored event has `eventTime` "1700000000000". Today `fromJson` returns it and nothing says how old it is. With the change, `getEventTimeMillis()` gives 1700000000000 and `getAgeMillis(now)` gives 60000. `isExpired(30000, now)` is true, so `fromJson(json, 30000)` returns null, while `fromJson(json, 120000)` and `fromJson(json)` both return the event. Now suppose the JSON has no `eventTime` key, or holds "abc". The field stays null or "abc", `getEventTimeMillis()` gives -1, and `fromJson(json, 30000)` returns null. `fromJson(json, 0)` still returns the event, because the check is off.

Documentation needs care too. The class comment now explains the time as text but says nothing of reading it back. I extend it to mention the numeric accessor, the expiry check and the age-limited `fromJson`. The Javadoc of the existing `fromJson` stays accurate, but I add a pointer to the overload so readers know where the age filter lives. Each new method gets its own short comment stating the unknown-time rule and the clamp, because those are the non-obvious parts.

Edge cases to keep in mind: surrounding whitespace is trimmed before parsing. A value too large for a `long` fails `parseLong` and becomes unknown. A negative value becomes unknown. An age of exactly the limit is not expired. No `EventListener` is involved anywhere, so the fact that restored events have no listener does not matter here.

Tests should cover these points. `getEventTimeMillis` should return the parsed value for a normal number and for a trimmed one, and `-1` for null, empty, non-numeric and negative text. `getAgeMillis` should clamp a future time to zero. `isExpired` should be false at exactly the limit and true one millisecond past it. `fromJson(json, limit)` should match `fromJson(json)` for a fresh event and for a non-positive limit, and return null for a stale or timeless one. Finally, a test should confirm that `toJson` output is byte-for-byte the same as before for an event made by `genEvent`.

@@ -4,7 +4,10 @@
  * genEvent overloads create a new id with SystemUtil.createRequestId and take the current time,
  * always leave eventCode null, and pass everything to the private six-argument version. toJson and
  * fromJson convert the five text fields to and from a JSON object. The listener is never
- * serialized, so an instance rebuilt by fromJson has none.
+ * serialized, so an instance rebuilt by fromJson has none. Because eventTime is text,
+ * getEventTimeMillis reads it back as a number, isExpired tells whether an event is older than a
+ * given age, and fromJson with a maximum age drops restored events that are too old or whose time
+ * cannot be read.
  */
 package com.event.bean.event;
 
@@ -24,6 +27,12 @@
     private String eventTime;
     private String eventAction;
     private EventListener eventListener;
+
+    /**
+     * Returned by getEventTimeMillis and getAgeMillis when eventTime is missing, negative or not a
+     * whole number of milliseconds.
+     */
+    public static final long UNKNOWN_TIME = -1L;
 
 
     public EventInfo(String sessionID, String eventAction, String eventCode, String eventTime, String extra, EventListener eventListener) {
@@ -91,7 +100,8 @@
 
     /**
      * Returns null for empty text or malformed JSON. Keys missing from the object leave their
-     * field null, and eventListener is always null because toJson never writes it.
+     * field null, and eventListener is always null because toJson never writes it. To also drop
+     * events that are too old, use the overload that takes a maximum age.
      */
     public static EventInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -129,6 +139,22 @@
 
     }
 
+    /**
+     * Same as fromJson(String), but also returns null when the restored event is older than
+     * maxAgeMillis or its eventTime cannot be read. A maxAgeMillis of zero or less turns the age
+     * check off, so the result is then the same as fromJson(String).
+     */
+    public static EventInfo fromJson(String json, long maxAgeMillis) {
+        EventInfo info = fromJson(json);
+        if (info == null || maxAgeMillis <= 0) {
+            return info;
+        }
+        if (info.isExpired(maxAgeMillis)) {
+            return null;
+        }
+        return info;
+    }
+
     public String getSessionID() {
         return sessionID;
     }
@@ -161,6 +187,34 @@
         this.eventTime = eventTime;
     }
 
+    /**
+     * Reads eventTime as milliseconds. Surrounding whitespace is ignored; empty, negative or
+     * non-numeric text gives UNKNOWN_TIME.
+     */
+    public long getEventTimeMillis() {
+        if (TextUtils.isEmpty(eventTime)) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(eventTime.trim());
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Age of the event at nowMillis, or UNKNOWN_TIME when eventTime cannot be read. A time that
+     * lies after nowMillis gives an age of zero.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long millis = getEventTimeMillis();
+        if (millis == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, nowMillis - millis);
+    }
+
     public String getEventAction() {
         return eventAction;
     }
@@ -180,4 +234,24 @@
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    /**
+     * True when the event is older than maxAgeMillis at the current time, or when its eventTime
+     * cannot be read.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        return isExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the age at nowMillis is greater than maxAgeMillis, or when eventTime cannot be
+     * read. An event exactly maxAgeMillis old is not expired.
+     */
+    public boolean isExpired(long maxAgeMillis, long nowMillis) {
+        long ageMillis = getAgeMillis(nowMillis);
+        if (ageMillis == UNKNOWN_TIME) {
+            return true;
+        }
+        return ageMillis > maxAgeMillis;
+    }
 }
